When a technician creates or updates a PIN, or a new account is submitted with a PIN, the six digits are sent as soon as they are typed once. Because the boxes show single digits and the keypad is easy to mistype on, a technician can end up with a PIN they never meant to set and cannot log in with afterwards. Creating or changing a PIN should ask for it twice. It should be sent only when both entries match. It should start over cleanly after a mismatch, after a rejected request, or when the user backs out of the second entry. Login itself should keep its single entry.

Today the save and submit actions both start from getPin. savePin reads the six boxes and, if checkNetwork() passes and the presenter is alive, calls presenter.updateUserPin with the technician's id. submitAccount reads the boxes in the same way, builds the registration JSON and calls presenter.registerUser. No second entry exists anywhere. Whatever the keypad wrote into the six boxes the first time is what the server stores. For a PIN that is being created, that is the weak point of this screen. A login typo costs one retry. A creation typo leaves the user with a PIN they do not know.

The keypad design makes this worse. Each box holds one digit, and PinTextWatcher moves focus forward as soon as a box fills. The boxes also suppress the soft keyboard, so the on-screen keypad is the only input. A wrong tap therefore moves on silently, and nothing on the screen invites a check before Save or Submit is pressed.

What I want is a two-step entry that applies only to the paths that set a PIN. I will add one private method that savePin and submitAccount call instead of getPin. The first time it gets a complete PIN, it holds it in a new field, pendingPin. It then clears the boxes, changes the toolbar subtitle to "Re-enter the PIN to confirm" and returns null, so the caller stops exactly as it does today for an incomplete PIN. The second time, it compares the new entry with the held one. On a match it drops the held PIN, restores the subtitle and returns the PIN, so the existing network check and presenter call run unchanged. On a mismatch it also drops the held PIN and restores the subtitle. It then clears the boxes, shows an error through the inherited two-argument showErrorMessage and returns null.

I prefer a helper called from savePin and submitAccount over rewriting the keypad dispatch. The dispatch already routes Save and Submit to these two methods, and Submit is already ignored when accountModel is null. Confirmation should begin only in the cases where something would actually be sent, so putting it inside the two methods keeps those guards in force. A technician login with a six-digit PIN still never reaches the confirmation, and attemptLogin keeps calling getPin directly, so login behaves exactly as before.

The subtitle needs care. updateToolbar only writes the subtitle when mSubtitle is non-null, so calling it to restore a null subtitle would leave the confirmation prompt on screen. That case is real: the ARG_TITLE branch in onCreate never sets a subtitle. So I will write a small helper that sets mSubtitle and writes it straight to the support action bar, null included. I will keep the subtitle shown before the prompt in entrySubtitle and restore it when the confirmation ends, whichever way it ends.

Clearing the boxes also needs thought, because PinTextWatcher reacts to every change. Emptying a box moves focus to the previous one. I will clear from box six down to box one, so each step just walks focus backwards, and then request focus on the first box. The focus listener then sets selectedEditText to box one, and the next keypad digit lands there. If box one already has focus, requestFocus changes nothing and selectedEditText is already box one.

The user also needs a way out of the second entry, for example after realising the first entry was wrong. The Del branch of the keypad listener is the natural place. Del already walks back through the boxes, and with box one empty it has nothing left to clear. So while pendingPin is set, Del on an empty first box will abandon the confirmation. It drops the held PIN, restores the subtitle and clears the boxes. In every other case Del behaves as before. I will extend the comment above the Del branch to say so, since it currently describes only the clearing.

The server can still reject a PIN after a matching pair, for example when the update or registration fails. The presenter probably reports that through the one-argument showErrorMessage. If the boxes then still hold the confirmed PIN, pressing Save again would take that PIN as a new first entry and ask for confirmation. That works but is confusing. So in the one-argument showErrorMessage, inside the existing presenter check, I will reset the PIN entry in the two PIN-setting modes: isUpdatingPin, or !isLogin. Login mode keeps its digits on error exactly as today.

The same reset routine serves the server-error path and the Del escape. It restores the subtitle only when a confirmation is actually pending. That way a reset after a completed confirmation never overwrites the subtitle with a stale or null entrySubtitle.

Take a technician without a six-digit PIN, so the button reads Save and the subtitle asks to create or update the PIN. They type 1, 2, 3, 4, 5, 6 and press Save. Today updateUserPin is called at once with "123456". After the change nothing is sent: the boxes empty, focus returns to box one and the subtitle asks for the PIN again. If they then type 123456 and press Save, the subtitle returns to the create or update text and updateUserPin receives "123456", as before. If they type 123465 instead, the error "The PINs do not match. Please enter the new PIN again." appears, the boxes empty, the subtitle is restored and nothing is sent. The next complete entry counts as a first entry again.

For the account path with an account model, the first Submit now only holds the PIN, and the JSON is built only after the second matching Submit. The body, including its "pin" value, is unchanged. An incomplete entry at either step still shows the existing incomplete-PIN error from getPin. A pending first entry survives that error, so the user only has to finish the second entry.

Some edges stay unchanged on purpose. checkNetwork runs after a successful confirmation. If the network is down at that moment, nothing is sent and the boxes keep the confirmed PIN, so the next Save starts a fresh confirmation. I accept that, because the network error explains itself. The held PIN is not saved across configuration changes; it lives only in memory like the boxes' own state.

A test should check four things. First, one Save or Submit with a full PIN calls neither updateUserPin nor registerUser, clears all six boxes and shows the confirmation subtitle. Second, a matching second entry calls them once with that PIN. Third, a mismatch shows the mismatch error, calls nothing and restores the original subtitle, including a null one in the titled account mode. Fourth, Del on an empty first box during confirmation brings back the first-entry state, and login still sends after a single entry.

@@ -73,6 +73,17 @@
      * Del write only into it, so keys do nothing while it is still null.
      */
     private EditText selectedEditText;
+
+    /**
+     * First complete entry of a new PIN while the screen waits for it to be typed again; null
+     * when no confirmation is pending. Only the save and submit actions use it.
+     */
+    private String pendingPin;
+    /**
+     * Subtitle shown before the confirmation prompt replaced it, restored when the confirmation
+     * ends either way.
+     */
+    private String entrySubtitle;
 
     /**
      * True only in technician login when the technician has no six-digit PIN; it turns the action
@@ -302,10 +313,17 @@
                         String buttonValue = ((TextView) view).getText().toString();
                         // Del clears only the focused box; the emptied text makes PinTextWatcher
                         // move focus back, so with box 3 holding "7", Del empties it and focus
-                        // moves to box 2.
+                        // moves to box 2. While a new PIN waits for confirmation, Del on the
+                        // already empty first box abandons the confirmation and returns to the
+                        // first entry.
                         if("Del".equals(buttonValue)) {
                             if(selectedEditText != null) {
-                                selectedEditText.setText("");
+                                if(pendingPin != null && selectedEditText == mPin1Edit
+                                        && TextUtils.isEmpty(mPin1Edit.getText())) {
+                                    resetPinEntry();
+                                } else {
+                                    selectedEditText.setText("");
+                                }
                             }
                         } else if ("Login".equals(buttonValue)) {
                             attemptLogin();
@@ -330,11 +348,11 @@
 
     /**
      * Reached only through the save label, which exists only in technician login with
-     * isUpdatingPin, so technician is non-null here; nothing is sent unless checkNetwork() returns
-     * true.
+     * isUpdatingPin, so technician is non-null here; nothing is sent until the PIN has been
+     * entered twice and matched, and then only if checkNetwork() returns true.
      */
     private void savePin() {
-        String pin = getPin();
+        String pin = getConfirmedPin();
         if(pin != null) {
             if(checkNetwork() && presenter != null) {
                 presenter.updateUserPin(String.valueOf(technician.getId()), pin);
@@ -343,7 +361,8 @@
     }
 
     private void submitAccount() {
-        String pin = getPin();
+        // Like savePin, the body is built only after the PIN has been entered twice and matched.
+        String pin = getConfirmedPin();
         if(pin != null) {
 
             // Builds the registration body. Dealer code and app type prefer the GlobalDevice
@@ -521,6 +540,10 @@
 
         if(presenter != null) {
             presenter.resetProgress();
+            // A rejected new PIN is cleared so that it is entered, and confirmed, afresh.
+            if(isUpdatingPin || !isLogin) {
+                resetPinEntry();
+            }
             showErrorMessage(getString(R.string.title_error), errorMessage == null ? "" : errorMessage);
         }
     }
@@ -704,6 +727,79 @@
     }
 
     /**
+     * Creating or updating a PIN asks for it twice. The first complete entry is held back, the
+     * boxes are cleared and the subtitle asks for the PIN again; the second entry returns the PIN
+     * only when it matches, otherwise an error is shown and entry starts over. Returns null
+     * whenever nothing should be sent yet.
+     */
+    private String getConfirmedPin() {
+        String pin = getPin();
+        if(pin == null) {
+            return null;
+        }
+
+        if(pendingPin == null) {
+            pendingPin = pin;
+            entrySubtitle = mSubtitle;
+            showSubtitle("Re-enter the PIN to confirm");
+            clearPin();
+            return null;
+        }
+
+        boolean matches = pendingPin.equals(pin);
+        pendingPin = null;
+        showSubtitle(entrySubtitle);
+
+        if(!matches) {
+            clearPin();
+            showErrorMessage(getString(R.string.title_error), "The PINs do not match. Please enter the new PIN again.");
+            return null;
+        }
+
+        return pin;
+    }
+
+    /**
+     * Drops any pending first entry, restoring the subtitle it replaced, and empties the boxes.
+     */
+    private void resetPinEntry() {
+        if(pendingPin != null) {
+            pendingPin = null;
+            showSubtitle(entrySubtitle);
+        }
+        clearPin();
+    }
+
+    /**
+     * Empties the boxes from last to first, so each PinTextWatcher only moves focus back, and
+     * leaves focus on the first box for the next keypad digit.
+     */
+    private void clearPin() {
+        mPin6Edit.setText("");
+        mPin5Edit.setText("");
+        mPin4Edit.setText("");
+        mPin3Edit.setText("");
+        mPin2Edit.setText("");
+        mPin1Edit.setText("");
+        mPin1Edit.requestFocus();
+    }
+
+    /**
+     * Sets the subtitle directly on the toolbar, null included, which updateToolbar would skip.
+     */
+    private void showSubtitle(String subtitle) {
+        mSubtitle = subtitle;
+
+        RegistrationActivity mainActivity = (RegistrationActivity) getActivity();
+        if(mainActivity != null) {
+            ActionBar supportActionBar = mainActivity.getSupportActionBar();
+            if(supportActionBar != null) {
+                supportActionBar.setSubtitle(subtitle);
+            }
+        }
+    }
+
+    /**
      * Touch handling for the PIN boxes that moves focus and cursor without bringing up the soft
      * keyboard.
      */
